The framework tests share an app-wide URL manager and activity stack, but they leave the development domain pointed at whatever mock server the last test used, so any later test that resolves that domain inherits a dead address. They also never check two things the app relies on: that a service already obtained from the repository follows the domain when its mapping moves, and that finishing activities by class takes every activity of that class and spares the rest. Cover both behaviours, and leave the domain mapping as each test found it.

The component's own comment says that the repository, the URL manager and the activity stack behind it are shared app-wide, even though each test instance asks for the component again. So whatever a test writes into them can outlast that test. The service test writes into one of them: it calls putDomain on the RetrofitUrlManager singleton with the URL of its mock server, and that URL, as the comment there says, changes with each run.

The setup around the component field has nothing that takes the mapping back. Suppose the domain has no mapping when the service test starts. Under the present lines it ends up mapped to the mock server's URL and stays so, and a later test that sends a request through the same domain reaches for a port that probably nobody listens on any more. That failure would surface in an innocent test and depend on the order in which the tests run.

Simply removing the mapping at the end would be the shortest cure, but it assumes the domain starts out unmapped. The application may well register a development URL of its own at startup; that is probable enough that I don't want to rely on the opposite. Reading the current mapping before each test and putting that same value back covers both situations without the test having to know which one holds.

With that in place, an unmapped domain reads as null beforehand and is removed again afterwards, so the next lookup gives null as it did before. A domain that already pointed at some development URL has that HttpUrl turned back into a string and registered again. In either case the mock server's URL is gone from the manager once the test is over, whether the test passes or fails, because JUnit runs the teardown after a failing assertion too.

I prefer a before and after pair over a finally block inside the service test. Two tests now move the mapping, and a third could easily join them; with the pair, none of them needs to remember anything. The price is one lookup and one write around the activity and presenter tests as well, which never touch the domain. That is negligible next to starting Robolectric. The domain name now occurs in several places, so it becomes a constant, and the existing putDomain call uses it with the same value.

The second gap concerns what the mapping is for. The header says that services are cached per interface and that they send their requests to the mock server once the domain is mapped. These two facts together raise a question: does a service obtained earlier notice when the mapping changes? If the address were fixed at the moment the service was created or first used, a cached service would keep talking to the old host, and a test with a single server would not show it.

So the new case obtains the service once and uses two mock servers. With the domain mapped to the first one, getAreas("440000") must answer with the error code FIRST. After the domain is mapped to the second one, the same service object is asked for "440100" and must answer SECOND. A service stuck on its first address would instead send the second call to the first server, which has no further response queued, and the test could not get SECOND from it.

The answers alone would almost settle it, yet I also check that each server has received exactly one request, so that a stray extra call to either server is caught. The second server's recorded request line has to be GET /app/v1/common/areas?areaId=440100 HTTP/1.1. That pins down that moving the domain replaces only where the request goes, and that the path and query survive the rewrite. Using a different area for the second call keeps the two requests distinguishable.

The activity stack has the third gap. The test that is there creates one plain Activity, and the header sums it up as tracking a created activity and finishing it. One activity can't tell finishing by class apart from finishing everything, nor from finishing only the first match. Any of those three behaviours would satisfy a stack holding a single entry, though only one of them is what a caller passing a class expects.

The new case creates one activity of one class and two of another, then asks the stack to finish the second class. Both of those must be finishing, the remaining one must not be, and the stack must still find it under its own class. If killActivity stopped at the first match, the check on the second of the pair would fail; if it cleared the whole stack, the check on the survivor would.

I use two small activity classes declared in the test rather than plain Activity and one subclass. Because the stack is shared, a plain Activity left over from the neighbouring test might be what a lookup for Activity.class returns, and then the result would hinge on test order. Classes that no other test creates avoid that. They are empty and static, and Robolectric should be able to build them in the same way as the plain Activity, which is probably not declared in the app's manifest either. At the end the survivor is finished as well, which both shows that it was still reachable and leaves no live activity behind.

The opening comment should keep describing what the tests cover, so it now mentions the moving mapping and finishing by class; the sentence about the presenter reaching its model stays. None of the existing checks is weakened or removed. What still has to be confirmed on a real build is that the library version in use offers fetchDomain and removeDomain, though both belong to the manager's ordinary public interface next to putDomain.

@@ -1,13 +1,14 @@
 /*
  * These Robolectric tests check the MVP base layer through the AppComponent from DensityUtils. The
  * repository's Retrofit services are cached per interface and, once RetrofitUrlManager maps the
- * "DOMAIN_HLB_APP_DEV" domain to a MockWebServer, send requests that can be inspected. The
- * component's activity stack tracks a created activity and can finish it. A presenter's onDestroy
- * reaches its model's onDestroy.
+ * "DOMAIN_HLB_APP_DEV" domain to a MockWebServer, send requests that can be inspected; they follow
+ * the domain when its mapping moves. The component's activity stack tracks created activities and
+ * can finish those of one class. A presenter's onDestroy reaches its model's onDestroy.
  */
 package com.dormetix.limabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import com.dormetix.limabase.mvp.BaseView;
 import com.dormetix.limabase.utils.DensityUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,11 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    private static final String DOMAIN = "DOMAIN_HLB_APP_DEV";
+
     /**
      * Each test instance asks for the component again, but the repository, URL manager and
      * activity stack behind it are shared app-wide.
      */
     private final AppComponent component = DensityUtils.getAppComponent(RuntimeEnvironment.getApplication());
+
+    /** What the domain was mapped to before the test, or null if it had no mapping. */
+    private HttpUrl domainBefore;
+
+    @Before
+    public void rememberDomain() {
+        domainBefore = RetrofitUrlManager.getInstance().fetchDomain(DOMAIN);
+    }
+
+    /** The URL manager outlives a test, so it must not keep pointing at that test's mock server. */
+    @After
+    public void restoreDomain() {
+        if (domainBefore == null) {
+            RetrofitUrlManager.getInstance().removeDomain(DOMAIN);
+        } else {
+            RetrofitUrlManager.getInstance().putDomain(DOMAIN, domainBefore.toString());
+        }
+    }
 
     @Test
     public void repositoryKeepsOneServicePerInterfaceAndItSendsWhatItsDeclarationSays() throws Exception {
@@ -59,7 +83,7 @@
             server.start();
             // The mapping points requests marked with this domain name at the mock server. The
             // mock server's URL changes with each run, so it is set after start().
-            RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", server.url("/").toString());
+            RetrofitUrlManager.getInstance().putDomain(DOMAIN, server.url("/").toString());
 
             // blockingFirst waits for the Observable's first item. The call goes out on the
             // caller's thread or a Retrofit worker, so the test needs no looper.
@@ -84,6 +108,30 @@
     }
 
     @Test
+    public void cachedServiceFollowsTheDomainWhenItsMappingMoves() throws Exception {
+        ApiService api = component.repositoryManager().obtainRetrofitService(ApiService.class);
+
+        try (MockWebServer first = new MockWebServer(); MockWebServer second = new MockWebServer()) {
+            // The error codes differ so that each answer shows which server gave it.
+            first.enqueue(new MockResponse().setBody("{\"status\":\"200\",\"errorCode\":\"FIRST\",\"data\":[]}"));
+            second.enqueue(new MockResponse().setBody("{\"status\":\"200\",\"errorCode\":\"SECOND\",\"data\":[]}"));
+            first.start();
+            second.start();
+
+            RetrofitUrlManager.getInstance().putDomain(DOMAIN, first.url("/").toString());
+            assertEquals("FIRST", api.getAreas("440000").blockingFirst().getErrorCode());
+
+            // The same service object is used again; only the mapping has changed.
+            RetrofitUrlManager.getInstance().putDomain(DOMAIN, second.url("/").toString());
+            assertEquals("SECOND", api.getAreas("440100").blockingFirst().getErrorCode());
+
+            assertEquals(1, first.getRequestCount());
+            assertEquals(1, second.getRequestCount());
+            assertEquals("GET /app/v1/common/areas?areaId=440100 HTTP/1.1", second.takeRequest().getRequestLine());
+        }
+    }
+
+    @Test
     public void activityStackFindsAndFinishesAStartedActivity() {
         // create() alone is enough for the activity stack to hold the activity.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -93,6 +141,28 @@
         component.activityStack().killActivity(Activity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void killActivityFinishesEveryActivityOfOneClassOnly() {
+        Activity kept = Robolectric.buildActivity(KeptActivity.class).create().get();
+        Activity firstKilled = Robolectric.buildActivity(KilledActivity.class).create().get();
+        Activity secondKilled = Robolectric.buildActivity(KilledActivity.class).create().get();
+
+        component.activityStack().killActivity(KilledActivity.class);
+        assertTrue(firstKilled.isFinishing());
+        assertTrue(secondKilled.isFinishing());
+        assertFalse(kept.isFinishing());
+        assertSame(kept, component.activityStack().findActivity(KeptActivity.class));
+
+        // The stack is shared app-wide, so no live activity is left in it.
+        component.activityStack().killActivity(KeptActivity.class);
+        assertTrue(kept.isFinishing());
+    }
+
+    /** Classes no other test creates, so a lookup by class cannot meet another test's activity. */
+    public static class KeptActivity extends Activity { }
+
+    public static class KilledActivity extends Activity { }
 
     @Test
     public void presenterEndReachesItsModel() {
